The close tests check a normal close in detail: the status passes through 9, a LiveDBMessageSocketClose goodbye is written and the current wrapper gets willClose. Closing through LiveDBClientKernel, one client or all of them, is only checked for removal and a final count. Nothing shows that a kernel close is really a normal close with a goodbye, that every wrapper is told, or that the kernel's client count drops by one. The fourth client's status after the server kernel closes it is never checked either. These paths need the same coverage as a direct close.

Right now `closeSaysGoodbyeAndTellsTheWrapper` is the only test that checks a close end to end. It looks at the status sequence, the written goodbye and the wrapper callback. `kernelsCloseOneOrAllClients` exercises `LiveDBClientKernel.closeClient`, `LiveDBClientKernel.closeClientsAll` and `LiveDBServerKernel.closeAllClients`, but for the client-kernel paths it only waits for `"removed"`. It then checks that `o_Second` is still at status 2 and that `getLiveDBClientsCount()` is 0 at the end. A kernel close that dropped clients without a goodbye, or skipped status 9, would pass those lines.

The file already assumes a kernel close is a client-side close. The comment before the `[1, 2, 0]` assertion contrasts the server-kernel path with "a client-side close", and the first three clients are counted as "closed from the client side". The tests never pin that assumption down, so I want to state it as assertions.

I will add a focused test for `LiveDBClientKernel.closeClient`. It mirrors the normal-close test: connect, look up the server client, attach a `Recorder(false)` wrapper, then close through the kernel instead of calling `close()`. It expects `m_Client.values(2, "status", ...)` to give `[1, 2, 9, 0]`. It also waits for a `LiveDBMessageSocketClose` in `"written"` and for `willClose` on the wrapper. The wrapper-swap part with `changeWrapper` stays out, because it has nothing to do with the kernel and is covered already.

For `closeClientsAll` I will add a second test with two clients, each with its own wrapper. I wait on `m_Server.serverClient` for both before closing, as the existing test does for the fourth and fifth clients, so the server surely knows both. After the kernel closes everything, each client should show `[1, 2, 9, 0]`, each should have written the goodbye and each wrapper should receive `willClose`. The server should see exactly two `"serverRemoved"` events, and the kernel count should end at 0. Reusing `awaitCount` like the last line of the existing test keeps the style the same and makes the server side hold for both clients, not just the first.

I could fold all of this into `kernelsCloseOneOrAllClients`, but that test already mixes three paths, and its running `serverRemoved` total of five depends on the exact order. Adding wrappers there would make the arithmetic and the failure messages harder to read. Separate tests keep each close path isolated, and the existing test keeps every check it has.

Two gaps in the existing test are worth closing in place. First, the count. Today only the final 0 is asserted, so a kernel that removed every client on `closeClient` would still pass, because `o_Second` keeps status 2 on its own object either way. I will read the count before the first connect and assert three more after connecting and two more after `o_First` is removed. A relative count is safer than a bare 3 in case the fixture probably registers clients of its own. I will also assert `o_Third` stays at 2 and `o_First` followed `[1, 2, 9, 0]`.

Second, the server-kernel half checks the `[1, 2, 0]` sequence only for `o_Fifth`. `o_Fourth` is closed by the same call, so I will assert the same sequence for it. That guards against a kernel that sends the goodbye to only some of its clients. The "2 straight to 0" comment then covers both clients, so I will reword it slightly.

For the single kernel close, with a fresh client on the current lines nothing checks the status: the test passes whether the sequence is `[1, 2, 9, 0]` or `[1, 2, 0]`. With the new test, `[1, 2, 0]` fails the `assertEquals`. A missing goodbye times out on the `"written"` await, and a missing callback times out on `willClose`. For the counts, if the before value is 0, the new lines expect 3 after three connects and 2 after the first removal. A kernel that cleared everything would give 0 there and fail at once, instead of slipping through to the final 0.

One edge case is timing. The count after the removal is read only after `await("removed", o_First)`, the same point where the existing status check on `o_Second` runs, so no new race is introduced. The new tests use only `Recorder`, `m_Client`, `m_Server` and the kernels, which are already called here in the same way, so no imports change. The existing checks stay as they are; this only adds assertions.

@@ -53,14 +53,35 @@
     }
 
     @Test
+    public void kernelCloseClientSaysGoodbyeAndTellsTheWrapper() throws Exception {
+        LiveDBClient o_LiveDBClient = m_Client.connect(m_Port, "u");
+        LiveDBClient o_ServerClient = m_Server.serverClient(o_LiveDBClient);
+        Recorder o_Wrapper = new Recorder(false);
+        o_LiveDBClient.setLiveDBClientWrapper(o_Wrapper);
+
+        LiveDBClientKernel.closeClient(o_LiveDBClient);
+        m_Client.await("removed", o_LiveDBClient);
+        m_Server.await("serverRemoved", o_ServerClient);
+        // Closing through the client kernel is a normal close: status 9 before 0 and a goodbye.
+        assertEquals(Arrays.asList(1, 2, 9, 0), m_Client.values(2, "status", o_LiveDBClient));
+        m_Client.await("written", o_LiveDBClient, LiveDBMessageSocketClose.class);
+        o_Wrapper.await("willClose", o_LiveDBClient);
+    }
+
+    @Test
     public void kernelsCloseOneOrAllClients() throws Exception {
+        int o_Before = LiveDBClientKernel.getLiveDBClientsCount();
         LiveDBClient o_First = m_Client.connect(m_Port, "first");
         LiveDBClient o_Second = m_Client.connect(m_Port, "second");
         LiveDBClient o_Third = m_Client.connect(m_Port, "third");
+        assertEquals(o_Before + 3, LiveDBClientKernel.getLiveDBClientsCount());
         LiveDBClientKernel.closeClient(o_First);
         m_Client.await("removed", o_First);
+        assertEquals(Arrays.asList(1, 2, 9, 0), m_Client.values(2, "status", o_First));
         // Closing one client through the kernel leaves the others at status 2.
         assertEquals(2, o_Second.getConnectionStatus());
+        assertEquals(2, o_Third.getConnectionStatus());
+        assertEquals(o_Before + 2, LiveDBClientKernel.getLiveDBClientsCount());
         LiveDBClientKernel.closeClientsAll();
         m_Client.await("removed", o_Second);
         m_Client.await("removed", o_Third);
@@ -75,10 +96,37 @@
         LiveDBServerKernel.closeAllClients();
         m_Client.await("removed", o_Fourth);
         m_Client.await("removed", o_Fifth);
-        // Unlike a client-side close, the status goes from 2 straight to 0, with no 9.
+        // Unlike a client-side close, the status of both goes from 2 straight to 0, with no 9.
         assertEquals(Arrays.asList(1, 2, 0), m_Client.values(2, "status", o_Fifth));
+        assertEquals(Arrays.asList(1, 2, 0), m_Client.values(2, "status", o_Fourth));
         // Five is the sum of the three clients closed from the client side and the two closed by
         // the server.
         m_Server.awaitCount(5, "serverRemoved");
     }
+
+    @Test
+    public void closeClientsAllSaysGoodbyeToEveryClient() throws Exception {
+        LiveDBClient o_First = m_Client.connect(m_Port, "first");
+        LiveDBClient o_Second = m_Client.connect(m_Port, "second");
+        Recorder o_FirstWrapper = new Recorder(false);
+        Recorder o_SecondWrapper = new Recorder(false);
+        o_First.setLiveDBClientWrapper(o_FirstWrapper);
+        o_Second.setLiveDBClientWrapper(o_SecondWrapper);
+        // Both clients must exist on the server before the kernel closes them.
+        m_Server.serverClient(o_First);
+        m_Server.serverClient(o_Second);
+
+        LiveDBClientKernel.closeClientsAll();
+        m_Client.await("removed", o_First);
+        m_Client.await("removed", o_Second);
+        // Every client gets the same normal close: status 9 before 0, a goodbye and willClose.
+        assertEquals(Arrays.asList(1, 2, 9, 0), m_Client.values(2, "status", o_First));
+        assertEquals(Arrays.asList(1, 2, 9, 0), m_Client.values(2, "status", o_Second));
+        m_Client.await("written", o_First, LiveDBMessageSocketClose.class);
+        m_Client.await("written", o_Second, LiveDBMessageSocketClose.class);
+        o_FirstWrapper.await("willClose", o_First);
+        o_SecondWrapper.await("willClose", o_Second);
+        m_Server.awaitCount(2, "serverRemoved");
+        assertEquals(0, LiveDBClientKernel.getLiveDBClientsCount());
+    }
 }
